Rotating the registration screen, or having it recreated after a trip to the background, loses the pin-send countdown. The send-code text comes back enabled with its default label, so the user can ask for another pin right away even though the server is still counting. The countdown length the server last sent falls back to the default too. The screen should carry a running countdown and that length across recreation.

The countdown lives entirely in fields of the activity: mSeconds holds the remaining value, mInitSeconds holds the length for the next press, and the Timer posts ticks to mHandler. When the activity is destroyed for a configuration change, onDestroy cancels mTimer and clears mHandler. onCreate then starts from scratch. It sets mInitSeconds back to INIT_SECONDS and never calls enableTimer, so mSendCodeText is enabled and clickable again. Nothing is written to the instance-state bundle, which survives recreation.

I want to save a small amount of state in onSaveInstanceState and read it back at the end of onCreate. I need to know whether a countdown is running at save time. The code already answers that: enableTimer disables mSendCodeText, and disableTimer re-enables it, including when mSeconds reaches 0. So "text disabled and mSeconds > 0" means a countdown is in progress. mSeconds alone is not enough, because a failed sendPin or checkPin calls disableTimer and leaves mSeconds at whatever value it had. For restoring, I reuse enableTimer(remaining) rather than rebuilding the Timer by hand. It already sets the label, disables the text and schedules the ticks. It has to run after mHandler is constructed, because the TimerTask posts to mHandler.

A recreation after the process was in the background can come much later than a rotation, so restoring the saved number as-is could show a stale countdown. I also store System.currentTimeMillis() at save time and subtract the whole seconds elapsed. If the result is 0 or less, I start no timer and leave the layout's default label and enabled state. mInitSeconds is always saved, so a server value such as 90 still applies to the next press. If the key is missing, the default passed to getInt is INIT_SECONDS. The bundle keys are plain string literals, matching how the file already names the "register_is_finish" flag.

Example: the label reads "42s" when the user rotates. Today the new screen shows the default send text, the text is clickable, and mInitSeconds is 60. With the change, a restore one second later calls enableTimer(41): it shows "41s", the text stays disabled, and ticks continue to 0 before disableTimer runs. A restore fifty seconds later computes 42 − 50 < 0, so no timer starts and the user can request a pin immediately. If sendPin failed earlier, the text is already enabled, so no remaining seconds are saved and nothing restarts.

A sendPin callback still in flight when the activity is recreated targets the old instance, so the restored screen will not get the server's new length from that particular request. That is acceptable. A Robolectric test should start a countdown, recreate the activity, and assert that mSendCodeText is disabled with a seconds label. A second test should save with the text enabled and check that the recreated text is enabled.

@@ -90,6 +90,20 @@
         super.handleMessage(msg);
       }
     };
+
+    // After recreation, bring back the server's countdown length and, when a countdown was
+    // running, resume it minus the whole seconds spent while the activity was gone.
+    if (savedInstanceState != null) {
+      mInitSeconds = savedInstanceState.getInt("init_seconds", INIT_SECONDS);
+      int remaining = savedInstanceState.getInt("remaining_seconds", 0);
+      long savedAt = savedInstanceState.getLong("countdown_saved_at", 0);
+      if (remaining > 0 && savedAt > 0) {
+        remaining -= (int) ((System.currentTimeMillis() - savedAt) / 1000);
+      }
+      if (remaining > 0) {
+        enableTimer(remaining);
+      }
+    }
   }
 
   private void initView() {
@@ -223,6 +237,17 @@
     mSendCodeText.setClickable(true);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("init_seconds", mInitSeconds);
+    // The send-code text is disabled exactly while a countdown runs, so only then is the
+    // remaining time kept, together with when it was saved.
+    if (!mSendCodeText.isEnabled() && mSeconds > 0) {
+      outState.putInt("remaining_seconds", mSeconds);
+      outState.putLong("countdown_saved_at", System.currentTimeMillis());
+    }
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // Closes this screen when returning after the flag was set true.
